Some of these tests close a dialog or end the screen while the app is still working, but they do not all notice when that work crashes. The test that backs out of the OBD upgrade before its polls only waits for the dialog's thread to be gone, so a crashed thread passes. The engine ID test never handles what the late answer posts to the main thread. Ending the screen during device verification, while the hardware table opens, or during an alarm log export is not tested. Please make a crash in any of these fail its test, with the cause shown.

Several tests here check that the app survives when the user leaves before the device has answered. For that the tests need two things: to let the abandoned work finish, and to notice if it finishes badly. At present each test arranges this for itself, and they do not agree.

The snapshot test has the fullest version. It collects uncaught exceptions, taps Capture, ends the screen, sleeps a second, waits for CaptureUtils code to leave every thread, idles the main looper and compares the collected list with "[]". The engine ID test has the same handler and list but stops after the wait, without the idle. The test that backs out of the OBD upgrade has no handler at all.

That last one is the clearest hole. Its final check is that no thread runs FragmentOBDUpgradeDialog code any more. Suppose the dialog's thread wakes after the back key and throws an IllegalStateException because the fragment is no longer attached. The thread dies, its frames disappear, runs returns false and the test passes. A crash satisfies the condition exactly as well as a clean exit does.

Under the new lines the same input behaves differently. The exception reaches the default handler and goes into the list, the wait still succeeds because the thread is gone, and the test then fails with a message starting "1 crash(es) in the app's threads:" and with the IllegalStateException as its cause. With no exception the list is empty and the test passes as it does today.

The engine ID test has a subtler gap. The device's answer is held back by the lock on Mdvr.running() until the dialog is dismissed, so whatever the answer triggers comes after that. If the worker posts its result to the main thread, that callback sits in the queue when the test ends, because the only idle there runs inside the lock, before the answer. A callback that touches the closed dialog would not run within the test body. Idling once more after the wait makes it run there, and an exception from it surfaces directly in the test.

I therefore want one helper that does the whole sequence: install the handler, run the part of the job in question, wait for the given class to leave all threads, idle the looper, restore the handler, and fail on anything collected. A small interface whose method may throw Exception is needed because the bodies sleep and call helpers that declare it. Callable would also work, but every body would have to end in a meaningless return.

The alternative is to install the handler for every test before it starts and check it afterwards. That covers more, but it changes what every job in the class asserts, including those that never leave anything unfinished, and without a wait for a particular worker it would often look too early. The three tests already know which class to wait for, so I keep the check where the question is asked.

Two details of the present copies are worth correcting on the way. The list is a plain ArrayList filled from the crashing thread and read from the test thread; if two workers fail together it is not safe, so I use a synchronized list. And comparing toString with "[]" reports only the exceptions' own text. Throwing an AssertionError with the first crash as its cause keeps the stack trace, which is what someone needs when a background thread fails.

The wait limit stays a parameter. The three existing tests wait 10000 ms and keep that figure, so none of their checks becomes more lenient. The alarm log export gets 30000, since it is a whole task carried out by the device and may well take longer than a single request. The limit only costs time when something is stuck.

With the helper in place, the missing cases are short. For verification I tap the button and end the screen without idling in between, just as the snapshot test does, so a result that goes through the main looper arrives after the screen is gone. Besides the crash check, the record dialog must not be showing afterwards: a dialog opened for a destroyed screen is wrong even if nothing throws.

For the hardware table the work presumably starts when the page opens, so there is no button to hold; I open the page and end the screen right after. If the table is read very quickly the case degenerates into a plain close, which is harmless but weaker. For the export I open the row's dialog, tap OK and end the screen. In both tap cases I also assert that performClick returns true, so a button with no listener cannot make the test pass by doing nothing. The snapshot test gets that assertion too.

The wait depends on naming the right class. runs matches by class name prefix, which includes inner classes but not subclasses. For the export I name BaseImportExportEntity, on the assumption that its task threads have that class on their stack; for verification and the table I name the fragments. If some of that work runs elsewhere, the wait returns early and only the one-second pause protects the check. That assumption still has to be confirmed when the cases are first run, as does whether the app passes them; a failure there would be a genuine finding about the app, not a reason to weaken the test.

Ending the screen needs the activity's controller, and the code that logs in and builds one already appears both in the snapshot test and in the test that covers the camera screen. Three more cases would make five copies, so I move it into one helper and use it in all of them. The camera test otherwise keeps its steps. Ending the screen gets its own small helper as well, since pause, stop, destroy and the one-second pause always go together.

The handler must be restored even when the body fails, so the finally stays around both the body and the wait. An exception on a thread that has its own handler would still go unseen, as it does now. The assertion that ENGINE reads "26" and the one that the closed dialog is no longer added both remain, so each existing test still proves what it proved before and the crash check comes on top.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,9 +144,7 @@
     @Test
     public void maintenanceCameraOpensOnceWhileInFront() throws Exception {
         phoneCamera();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                AppDriver.logIn(AppDriver.launch(), "admin", "admin")).setup();
-        idle();
+        ActivityController<MainActivity> screen = screen();
         AppDriver.click(operations(screen.get()).getView().findViewById(R.id.btn_operates_maintain_take_picture));
         FragmentCamera camera = (FragmentCamera) shown(profile(screen.get()));
         screen.pause(); // covered before the camera opens 200 ms after the screen shows
@@ -192,9 +191,7 @@
     /** Operations > Snapshot: the screen ends (logout, or the system) while Capture still runs; the app goes on. */
     @Test
     public void snapshotScreenEndsDuringCapture() throws Exception {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                AppDriver.logIn(AppDriver.launch(), "admin", "admin")).setup();
-        idle();
+        ActivityController<MainActivity> screen = screen();
         MainActivity main = screen.get();
         FragmentDeviceMaintenance operations = operations(main);
         AppDriver.click(operations.getView().findViewById(R.id.btn_operations_camera_snot));
@@ -202,19 +199,22 @@
         View preview = shown(profile(main)).getView();
         AppDriver.surfacesCreated(preview);
         awaitLooper("channel 1 playing", () -> GlobalDataUtils.getInstance().getIsOpenStreamTag()[0]);
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            preview.findViewById(R.id.btn_screenshot_capture).performClick(); // its result waits for the looper
-            screen.pause().stop().destroy();
-            Thread.sleep(1000);
-            DeviceLogin.await("the capture ended", 10000, () -> !runs(CaptureUtils.class));
-            idle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertEquals("[]", crashes.toString());
+        assertNoCrash(CaptureUtils.class, 10000, () -> {
+            assertTrue(preview.findViewById(R.id.btn_screenshot_capture).performClick()); // its result waits for the looper
+            end(screen);
+        });
+    }
+
+    /** Operations > Verify: the screen ends before the records are judged; the app goes on, without the record dialog. */
+    @Test
+    public void verifyScreenEndsBeforeTheRecords() throws Exception {
+        ActivityController<MainActivity> screen = screen();
+        View verify = operations(screen.get()).getView().findViewById(R.id.btn_operations_devices_verify);
+        assertNoCrash(FragmentDeviceMaintenance.class, 10000, () -> {
+            assertTrue(verify.performClick()); // its result waits for the looper
+            end(screen);
+        });
+        assertNull(dialogWith(R.id.btn_operations_record_normal));
     }
 
     /**
@@ -328,6 +328,31 @@
                 ((TextView) task.findViewById(R.id.export_alarm_log_error_info_textview)).getText().toString()));
     }
 
+    /** HW config: the screen ends right after the page opens, its table perhaps still being read; the app goes on. */
+    @Test
+    public void hardwareScreenEndsAsItsTableOpens() throws Exception {
+        ActivityController<MainActivity> screen = screen();
+        assertNoCrash(FragmentDeviceHWConfig.class, 10000, () -> {
+            open(screen.get(), R.id.profile_left_hwconfig_table_relativeLayout);
+            end(screen);
+        });
+    }
+
+    /** Other > export alarm log: the screen ends right after the dialog's OK started the export; the app goes on. */
+    @Test
+    public void otherScreenEndsDuringExport() throws Exception {
+        ActivityController<MainActivity> screen = screen();
+        Fragment other = open(screen.get(), R.id.profile_left_other_info_relativeLayout);
+        AppDriver.click(row(other, R.string.export_alarm_log).findViewById(R.id.export_alarm_log_imageview));
+        idle();
+        DialogFragment dialog = (DialogFragment) other.getChildFragmentManager().findFragmentByTag(BaseImportExportEntity.TAG);
+        View ok = dialog.getDialog().findViewById(R.id.common_ok_btn);
+        assertNoCrash(BaseImportExportEntity.class, 30000, () -> {
+            assertTrue(ok.performClick()); // its result waits for the looper
+            end(screen);
+        });
+    }
+
     /** Other > export alarm log, whole log chosen in its dialog, ends in success. */
     @Test
     public void exportAlarmLogFromItsDialog() throws Exception {
@@ -433,21 +458,14 @@
         MainActivity main = AppDriver.mainActivity();
         DialogFragment obd = obdDialog(main);
         ((EditText) obd.getDialog().findViewById(R.id.obd_upgrade_engine_type_edittext)).setText("0x1A");
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        assertNoCrash(FragmentOBDUpgradeDialog.class, 10000, () -> {
             synchronized (Mdvr.running()) { // the device answers once the dialog is closed
                 AppDriver.click(obd.getDialog().findViewById(R.id.obd_upgrade_set_button));
                 obd.dismiss();
                 idle();
             }
-            DeviceLogin.await("the request answered", 10000, () -> !runs(FragmentOBDUpgradeDialog.class));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
         assertEquals("26", Mdvr.running().fact("OBD").get("ENGINE").getAsString());
-        assertEquals("[]", crashes.toString());
     }
 
     /** Other > OBD upgrade: the dialog closed (back) before it asks the device for progress asks nothing. */
@@ -455,13 +473,14 @@
     public void obdUpgradeDialogClosedBeforeItsPolls() throws Exception {
         MainActivity main = AppDriver.mainActivity();
         DialogFragment obd = obdDialog(main);
-        confirmUpgrade(main, obd);
-        Thread.sleep(1000); // the device takes the file at once; the dialog polls 4 s after that
-        obd.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        obd.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertFalse(obd.isAdded());
-        DeviceLogin.await("the dialog's work ended", 10000, () -> !runs(FragmentOBDUpgradeDialog.class));
+        assertNoCrash(FragmentOBDUpgradeDialog.class, 10000, () -> {
+            confirmUpgrade(main, obd);
+            Thread.sleep(1000); // the device takes the file at once; the dialog polls 4 s after that
+            obd.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            obd.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            idle();
+            assertFalse(obd.isAdded());
+        });
     }
 
     /** Other > OBD upgrade, the device's web port not answering the upload: the panel shows the failure and Close. */
@@ -506,6 +525,45 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
+    /** The logged-in main screen with its controller, for jobs during which it is covered or ends. */
+    private static ActivityController<MainActivity> screen() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                AppDriver.logIn(AppDriver.launch(), "admin", "admin")).setup();
+        idle();
+        return screen;
+    }
+
+    /** The screen ends (logout, or the system); the work it started gets a second to go on. */
+    private static void end(ActivityController<MainActivity> screen) throws Exception {
+        screen.pause().stop().destroy();
+        Thread.sleep(1000);
+    }
+
+    /** A part of a job that leaves work behind in the app's threads. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs this part of a job, waits until no thread runs code of the worker class any more and
+     * handles what the threads posted; fails if a thread ended with an uncaught exception.
+     */
+    private static void assertNoCrash(Class<?> worker, long millis, Part part) throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            part.run();
+            DeviceLogin.await("the work of " + worker.getSimpleName() + " ended", millis, () -> !runs(worker));
+            idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        if (!crashes.isEmpty()) {
+            throw new AssertionError(crashes.size() + " crash(es) in the app's threads: " + crashes, crashes.get(0));
+        }
     }
 
     /** Whether some thread still runs code of this class. */
